Lane data files are matched with the stored offline records only once, when the manager is first built. A lane file that arrives or changes while the app is running stays invisible until the next restart, and the lists shown to users go stale. I want a way to reconcile the lane directory on demand. It must apply the same matching rules as start-up and return whether anything changed. Listeners should hear only about real changes. It must leave running downloads, and any half-written files they own, untouched. It must also be safe to call from a background thread while other code reads or edits the list.

Today syncLaneData is private and takes no arguments, and the constructor calls it exactly once. It reloads items from DownloadDao and rewrites every record with strategy 0, 2 or 5 to 3. Then it lists the lane directory from DataFileUtils.getDataDir("lane") and deletes every file other than Cross.dat whose name does not split into a key and a positive version. It merges the rest against the stored records through indexOf, and last it prunes strategy-1 lane records whose data is not ready. Nothing else in the class ever looks at the lane directory again. If a lane file lands on disk after the singleton exists, getItems keeps returning the old list until the process restarts.

Simply calling the existing method a second time would be wrong. Its first step assumes nothing is running: resetting strategies 0, 2 and 5 to 3 only makes sense after a restart, when no download can still be active. At runtime those are probably the states of a download that is queued or running, and forcing them to 3 would break it. The other hazard is the deletion of malformed names. A file in the lane directory that a download is still writing, perhaps under a temporary suffix, could fail the key_version check and be deleted under the downloader's feet. Reloading items from the DAO is also unwanted at runtime. saveItems writes only to the DAO, and callers hold the NaviOption objects handed out by getItems, so swapping the whole list for fresh DAO objects would cut those objects loose.

So I give syncLaneData a startup flag and make it return whether the list or the DAO changed. The constructor passes true and behaves exactly as before. The DAO load, the 0/2/5 rewrite and the deletion of malformed files all sit behind that flag. With the flag off, the method merges the lane files into the list already in memory and only skips malformed names.

The three strategy values now appear in two places: the start-up rewrite and a new runtime check. I move them into a small static helper, isTransientState, and use it for both. The start-up condition stays exactly 0, 2 or 5. During a rescan, a stored record that matches a scanned file and is in one of those states gets a continue. The record, its DAO row and the file are all left alone. Without that, a record mid-download with the same travel mode would fall into the "strategy not 1 and equal modes" branch. There its temp file would be cleared and the record replaced by one built from a file that may not be complete. At start-up the check can never fire, because the rewrite has already turned those states into 3, so start-up behaviour does not change.

Change tracking is a local boolean that every branch altering the list or the DAO sets. That covers the three insert paths, the pruning of records whose data is gone, and at start-up the strategy rewrite. The branch where the stored travel mode is newer than the file only deletes the file's data and leaves the record and the list as they were. It does not set the flag, because listeners see no difference in getItems.

I considered detecting change by comparing a copy of the list before and after. The records compare through NaviOption's equals, which probably matches on route id, so replacing a record with a newer version would look like no change at all. An identity comparison would work but is clumsier than setting a flag where the change actually happens.

The public entry point is rescanLaneData. It runs syncLaneData(false), calls notifyListeners only when that returns true, and returns the same boolean. Callers can then tell whether the screen needs a refresh, and a rescan that finds nothing new does not wake every listener. notifyListeners is already synchronized and runs on the caller's thread. Since rescanLaneData is synchronized on the same manager, the nested call simply re-enters the lock.

Scanning the directory is file I/O, so rescanLaneData will probably be called from a worker thread. That is the first time the list can be mutated off the thread that builds the manager. Until now only the mutators touched it, and in practice they were probably called from one place. A rescan running while the UI calls getItems or updateItem could clone or index an ArrayList in the middle of an add or remove. So getItems, addItems, containsItem, updateItem and removeItem become synchronized on the manager as well. That is the same lock notifyListeners already takes. Their signatures and results are otherwise unchanged: the processor that calls getInstance, addListener, getItems, removeListener and loadDetail compiles and behaves as it does now. saveItems does not touch the list, so it stays as it is, and the listener add and remove methods are outside this concern.

There is one cost to that locking. A listener that blocks while being notified already holds up its caller, as the notifyListeners comment says. Now it also holds up anyone waiting on getItems, for the length of a rescan. That is acceptable: the existing comment already warns that a listener that blocks holds up its caller.

Two examples make the effect concrete. Say the manager starts with one stored record, lane_abc, travel mode 12, strategy 1, and abc_12.dat on disk. A file xyz_4.dat is then copied into the lane directory. Under the present code getItems keeps returning one record until restart. With rescanLaneData, the scan splits xyz_4 into xyz and 4. indexOf finds no lane_xyz, so a record with route id lane_xyz, travel mode 4, strategy 1 and the file size as distance and duration is inserted into the DAO and appended. The method returns true and listeners are notified. Calling rescanLaneData again right away finds both records with equal modes and strategy 1. No branch fires and no record is pruned, so it returns false and nobody is notified.

For the second example, say lane_abc is stored with travel mode 12 and strategy 0 because its download is running, and abc_12.dat already exists in the directory. At start-up the record would become strategy 3 and then be replaced by a fresh strategy-1 record built from the file. During a rescan, isTransientState is true for the matched record, so the loop continues. The record keeps strategy 0 and nothing changes. A stray file named abc.dat would be deleted at start-up, but a rescan leaves it in place.

A few edges remain. The rescan still appends replacement records at the end of the list rather than in the old position, exactly like start-up. I keep that the same so both paths follow one set of rules. items is never null during a rescan, because the constructor always loads it. Pruning only looks at strategy-1 lane records, so records in a transient state are not removed there either.

Tests should cover these points. Construction with stored strategies 0, 2 and 5 still ends with 3. A rescan right after construction returns false and does not notify. A new well-formed file makes the rescan return true, notifies once, and leaves the record in getItems. A newer version number on disk replaces a stored strategy-1 record. A record in strategy 0, 2 or 5 and its matching file come through a rescan unchanged. A malformed file survives a rescan but is deleted when a new manager is built.

@@ -41,7 +41,7 @@
         this.context = context.getApplicationContext();
         this.db = new DownloadDao(this.context);
         this.downloadedBytes = 0;
-        syncLaneData();
+        syncLaneData(true);
     }
 
     public static synchronized OfflineMapManager getInstance(Context context) {
@@ -55,16 +55,27 @@
         return offlineMapManager;
     }
 
+    /**
+     * Reconciles the records with the lane data files on disk and returns whether the in-memory
+     * list or the DAO changed. With startup set, the list is loaded from the DAO, transient
+     * states are reset and malformed file names are deleted. Without it, the current list is
+     * merged in place, malformed files are left on disk and records in a transient state are not
+     * touched, since a download may still be working on them.
+     */
     // 扫描本地车道数据文件，并与数据库中的记录合并
-    private void syncLaneData() {
-        this.items = this.db.getAllItems();
-        for (int i = 0; i < this.items.size(); i++) {
-            NaviOption naviOption2 = (NaviOption) this.items.get(i);
-            // Stored items with strategy 0, 2 or 5 are rewritten to 3 and saved before the file
-            // scan, so the merge below never sees those values.
-            if (naviOption2.getStrategy() == 0 || naviOption2.getStrategy() == 2 || naviOption2.getStrategy() == 5) {
-                naviOption2.setStrategy(3);
-                this.db.updateItem(naviOption2);
+    private boolean syncLaneData(boolean startup) {
+        boolean changed = false;
+        if (startup) {
+            this.items = this.db.getAllItems();
+            for (int i = 0; i < this.items.size(); i++) {
+                NaviOption naviOption2 = (NaviOption) this.items.get(i);
+                // At start-up, stored items with strategy 0, 2 or 5 are rewritten to 3 and saved
+                // before the file scan, so the merge below never sees those values then.
+                if (isTransientState(naviOption2)) {
+                    naviOption2.setStrategy(3);
+                    this.db.updateItem(naviOption2);
+                    changed = true;
+                }
             }
         }
         ArrayList<NaviOption> arrayList = null;
@@ -84,9 +95,12 @@
                     }
                     // Each file except Cross.dat must be named key_version with an optional
                     // extension, where the version is a positive integer. Names such as abc.dat,
-                    // abc_0.dat or a_b_3.dat fail this check, and the file is deleted.
+                    // abc_0.dat or a_b_3.dat fail this check. At start-up the file is deleted; a
+                    // rescan only skips it, because it may belong to a download still running.
                     if (split == null || split.length != 2 || StringUtil.parseInt(split[1], -1) <= 0 || !StringUtil.isNotEmpty(split[0])) {
-                        file2.delete();
+                        if (startup) {
+                            file2.delete();
+                        }
                     } else {
                         NaviOption naviOption = new NaviOption();
                         // For example, abc_12.dat splits into abc and 12 and becomes a record with
@@ -115,6 +129,11 @@
                 int indexOf = this.items.indexOf(naviOption3);
                 if (indexOf >= 0) {
                     NaviOption naviOption2 = (NaviOption) this.items.get(indexOf);
+                    // During a rescan a record in a transient state belongs to a running download;
+                    // neither the record nor the file is touched until that download settles.
+                    if (!startup && isTransientState(naviOption2)) {
+                        continue;
+                    }
                     // Travel modes are compared as numbers, with an unparsable value counting as
                     // 0. Stored 10 against file 12: the old record and its data go, and the file's
                     // record is inserted. Stored 12 against file 10: the file's data is deleted
@@ -128,18 +147,22 @@
                         // later carries over.
                         naviOption3.setSequence(this.db.insertItem(naviOption3));
                         this.items.add(naviOption3);
+                        changed = true;
                     } else if (naviOption2.getStrategy() != 1 && StringUtil.parseInt(naviOption2.getTravelMode(), 0) == StringUtil.parseInt(naviOption3.getTravelMode(), 0)) {
                         DataFileUtils.clearTmpFile(naviOption2);
                         this.db.deleteItem(naviOption2);
                         this.items.remove(indexOf);
                         naviOption3.setSequence(this.db.insertItem(naviOption3));
                         this.items.add(naviOption3);
+                        changed = true;
                     } else if (StringUtil.parseInt(naviOption2.getTravelMode(), 0) > StringUtil.parseInt(naviOption3.getTravelMode(), 0)) {
+                        // Only the file's data goes; the list and the DAO keep the newer record.
                         DataFileUtils.deleteData(naviOption3);
                     }
                 } else {
                     naviOption3.setSequence(this.db.insertItem(naviOption3));
                     this.items.add(naviOption3);
+                    changed = true;
                 }
             }
         }
@@ -158,8 +181,35 @@
             }
             if (removed.size() > 0) {
                 this.items.removeAll(removed);
-            }
-        }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Strategies 0, 2 and 5 are the states that start-up resets to 3, probably those of a download
+     * that is queued or running.
+     */
+    private static boolean isTransientState(NaviOption naviOption) {
+        return naviOption.getStrategy() == 0 || naviOption.getStrategy() == 2 || naviOption.getStrategy() == 5;
+    }
+
+    /**
+     * Scans the lane data directory again while the application runs, for example after a lane
+     * file has been downloaded or copied in, and merges it into the current list with the same
+     * rules as start-up. Transient states are kept, records in them are skipped and malformed
+     * files are not deleted. Listeners are notified only when a record was added, replaced or
+     * dropped.
+     *
+     * @return true if the list changed
+     */
+    public final synchronized boolean rescanLaneData() {
+        boolean changed = syncLaneData(false);
+        if (changed) {
+            notifyListeners();
+        }
+        return changed;
     }
 
     /**
@@ -178,7 +228,7 @@
         return (VersionCheckResponse) new NetRequestProvider(this.context).requestWithRelogin(versionCheckRequest);
     }
 
-    public final ArrayList getItems() {
+    public final synchronized ArrayList getItems() {
         // Returns a shallow copy. Callers can reorder or resize it without affecting the manager,
         // but the NaviOption objects are shared.
         return (ArrayList) this.items.clone();
@@ -194,7 +244,7 @@
         }
     }
 
-    public final void addItems(List list) {
+    public final synchronized void addItems(List list) {
         boolean empty = true;
         // Null or empty input does nothing, not even a notification.
         if (list != null && !list.isEmpty()) {
@@ -207,7 +257,7 @@
         }
     }
 
-    public final boolean containsItem(NaviOption naviOption) {
+    public final synchronized boolean containsItem(NaviOption naviOption) {
         return this.items.contains(naviOption);
     }
 
@@ -230,7 +280,7 @@
         notifyListeners();
     }
 
-    public final boolean updateItem(NaviOption naviOption) {
+    public final synchronized boolean updateItem(NaviOption naviOption) {
         boolean updated = false;
         int indexOf = this.items.indexOf(naviOption);
         if (indexOf != -1) {
@@ -246,7 +296,7 @@
         return updated;
     }
 
-    public final void removeItem(NaviOption naviOption) {
+    public final synchronized void removeItem(NaviOption naviOption) {
         this.items.remove(naviOption);
         this.db.deleteItem(naviOption);
         // Listeners are notified whether or not anything was removed.
